The permission tests check that a granted or denied-for-good permission is reported immediately, but not that nothing else happens afterwards. A second system request, a dialog appearing later, or a duplicate callback would all go unnoticed. There is also no test for a several-permission request where every status is already known, so nothing needs asking. The interceptor test never tries a query whose parameters lack the expected key. These cases should be covered so the "answer at once" paths stay quiet and the interceptor lookup stays null-safe.

The single-permission tests already exercise the short-cut paths. After a grant, requesting the camera again adds a second 0 to `results` without idling the looper. After a denial with no rationale, a second plain request adds a second -2 and no fragment tagged permissionDialog is found. Both assertions are made straight after the call. They prove the callback fired inside the request. They do not prove that the request stopped there.

The first gap is that the looper is never drained after these immediate answers. A dialog transaction could still be queued, or a status could still be reported a second time once the main looper runs. `findFragmentByTag` would return null for a commit that has not yet executed. So the existing null check in the denied-for-good test, run before idling, is weak, and the granted test has no dialog check after its immediate answer. I want the granted case to call `idle()` and then assert that no permissionDialog fragment exists and that `results` is still exactly 0, 0.

The second gap concerns the system itself. A request answered from the cache should not reach `requestPermissions`. The shadow activity keeps the last `PermissionsRequest`, and `answer` reads it through `getLastRequestedPermission`. In the denied-for-good test I can capture that object right after the first denial is answered. After the cached request, I assert with `assertSame` that it is still the same object. A cached -2 that still asked the system would then fail the test, not pass silently. This uses only `ShadowActivity` and `assertSame`, which the file already imports.

The third gap is the several-permission request where nothing is left to ask. The one-by-one test covers two permissions that both need a system request: camera granted as 0 and audio denied as -1. The mixed case is uncovered: camera really granted and audio cached as -2. The array overload then has every status in hand. It should report straight away through the list callback, with one bean per permission in request order, and call `onAllPermissionResult(false)` once. The helper path, which probably hands the same arrays to `PermissionUtils`, already gets its failure without idling for this setup. That is why I expect the direct call to behave the same way. The new test asserts the beans 0 and -2 and the single false right after the call. After `idle()` it asserts that no dialog fragment exists, that no callback was repeated, and that `getLastRequestedPermission()` is still null because the system was never asked. The shadow starts with no recorded request, so null is the value a fresh page gives.

Take the camera-granted, audio-cached input as an example. The list callback should receive one list whose statuses are 0 then -2, and `all` should be [false]. A regression that still opened the dialog for audio would leave `all` empty until the looper ran. It would then leave a permissionDialog fragment behind and a recorded system request. Each of those now breaks a distinct assertion.

I considered testing the interrupted request on a page, with empty arrays going through the page's own handler. But its reported status is deliberately left unasserted on the platform activity. I do not want to pin a value the code does not promise. The same goes for a stale cached -2 on a permission granted later in settings: nothing in the tests shows which of the two wins, so I leave it out.

The interceptor test is cheaper to harden. The test interceptor returns its replacement only when `params.get("type")` equals "camera". For a map without that key, `get` yields null, and `"camera".equals(null)` is false, so the lookup must come back null rather than throw. For scene 1, `Map.of()` and `Map.of("kind", "camera")` should both give null, just as `Map.of("type", "other")` does today. Those two queries sit next to the existing negative case, before the interceptor is removed, so they really reach it.

Nothing existing is loosened. The prior assertions stay in place and the new ones are added among them. The shared `callback` and `results` behave as before, and no production behaviour is assumed beyond what the current tests already state. The new test repeats the one-by-one test's anonymous `PermissionCallback` shape so that both list tests read alike.

@@ -129,6 +129,11 @@
         // The assertion runs without idling the looper, so the report happens inside the request
         // call itself.
         assertEquals(List.of(0, 0), results);
+        // Nothing is left pending either: running the looper neither shows a dialog nor reports a
+        // second time.
+        idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("permissionDialog"));
+        assertEquals(List.of(0, 0), results);
     }
 
     @Test
@@ -166,6 +171,40 @@
     }
 
     @Test
+    public void severalPermissionsAllKnownAreAnsweredWithoutAsking() {
+        PageBaseActivity page = Robolectric.buildActivity(PageBaseActivity.class).setup().get();
+        // Camera is really granted and audio is cached as denied for good, so nothing is left to
+        // ask the system.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionUtils.savePermissionStatusCache(Manifest.permission.RECORD_AUDIO, -2);
+        List<Boolean> all = new ArrayList<>();
+        List<ArrayList<PermissionBean>> beans = new ArrayList<>();
+        PermissionUtils.requestPermission(page, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new PermissionCallback() {
+            @Override
+            public void onPermissionResult(ArrayList<PermissionBean> list) {
+                beans.add(list);
+                super.onPermissionResult(list);
+            }
+
+            @Override
+            public void onAllPermissionResult(boolean granted) {
+                all.add(granted);
+            }
+        });
+        // Reported inside the request call, in the requested order: camera 0 then audio -2.
+        assertEquals(List.of(false), all);
+        assertEquals(1, beans.size());
+        assertEquals(0, beans.get(0).get(0).getPermissionStatus());
+        assertEquals(-2, beans.get(0).get(1).getPermissionStatus());
+        // No dialog, no system request and no second report once the looper runs.
+        idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("permissionDialog"));
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertEquals(List.of(false), all);
+        assertEquals(1, beans.size());
+    }
+
+    @Test
     public void deniedForGoodOpensSettingsFromTheGuideOrAnswersAtOnce() {
         PageBaseActivity page = Robolectric.buildActivity(PageBaseActivity.class).setup().get();
         // No rationale, so a denial counts as denied for good.
@@ -174,11 +213,14 @@
         idle();
         answer(page);
         assertEquals(List.of(-2), results);
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
 
         // cached as denied for good, no guide: the callback is told without a dialog
         PermissionUtils.requestPermission(page, Manifest.permission.CAMERA, callback);
         assertEquals(List.of(-2, -2), results);
         assertNull(page.getSupportFragmentManager().findFragmentByTag("permissionDialog"));
+        // The system is not asked again: the last request is still the one answered above.
+        assertSame(asked, shadowOf(page).getLastRequestedPermission());
 
         // Unlike the plain request above, this bean, built with true as its fourth argument and
         // given a settings message, leads to a dialog with the guide row visible.
@@ -300,6 +342,9 @@
         // Scene 1 with type camera matches this interceptor and yields its very bean.
         assertSame(replaced, PermissionUtils.checkPermissionMessageInterceptor(1, Map.of("type", "camera")));
         assertNull(PermissionUtils.checkPermissionMessageInterceptor(1, Map.of("type", "other")));
+        // A query whose parameters lack the type, or carry none at all, finds no replacement either.
+        assertNull(PermissionUtils.checkPermissionMessageInterceptor(1, Map.of()));
+        assertNull(PermissionUtils.checkPermissionMessageInterceptor(1, Map.of("kind", "camera")));
         // A different scene code does not reach this interceptor.
         assertNull(PermissionUtils.checkPermissionMessageInterceptor(2, Map.of("type", "camera")));
         PermissionUtils.removePermissionMessageInterceptor(interceptor);
